On the discount form, an amount outside the allowed range only leaves Save disabled, so the user cannot tell what is wrong. Show an Indonesian message on the percentage or nominal field that is out of range, but not while that field is still unfilled.

At present validateSaveButton turns the whole form into one boolean for btnSave.isEnabled. In percent mode the percentage must lie in 1.0..100.0, and in nominal mode the nominal must lie in 1.0..1000000000.0. When either check fails, the result only disables the button. A user who enters 150 percent sees the same disabled Save as a user who has not entered a name, and nothing on the screen points to the amount.

I want the message on the field itself, through the error property that Android text fields already have. A snackbar would suit this badly, because validation probably runs on every keystroke and the message would keep reappearing. Calling the new check from validateSaveButton means the message is refreshed whenever the button state is. Both checks should use the same bounds, so I move the two ranges into the companion object as private values. The limits themselves stay the same.

An unfilled field must not be reported as a mistake. For the percentage I check that the text is not empty, since an empty field probably reaches the model as 0.0. For the nominal I report only values above the upper limit, because amounts are probably whole numbers, so anything below 1 is most likely a field that has not been filled in. Each message also requires its own radio button to be checked. If the user switches mode, the next validation sets the other field's error to null, so no stale message remains there.

With a valid name, percent mode and 150 entered, Save is disabled today without explanation; afterwards it is still disabled, and etPercent carries the range message. An entry of 100 keeps Save enabled and shows no error. In nominal mode, 2000000000 gets the maximum message, while 1000000000 is accepted. A test should pin down both upper limits, a percentage of 0.5, the empty percentage field, and the clearing of an error after a mode switch.

@@ -273,18 +273,35 @@
         binding.btnSave.isEnabled = entity.name.trim().isNotEmpty() &&
                 when {
                     binding.rbPercent.isChecked ->
-                        entity.percentage in 1.0..100.0
+                        entity.percentage in PERCENT_RANGE
 
                     binding.rbNominal.isChecked ->
-                        entity.nominal in 1.0..1000000000.0
+                        entity.nominal in NOMINAL_RANGE
 
                     else -> true
                 }
+        showAmountError()
+    }
+
+    /**
+     * Only the field of the checked mode can carry an error. An empty percentage or a nominal
+     * below the minimum counts as not filled in yet, so it disables Save without a message.
+     */
+    private fun showAmountError() {
+        val isPercentInvalid = binding.rbPercent.isChecked &&
+                binding.etPercent.text.toString().isNotEmpty() &&
+                entity.percentage !in PERCENT_RANGE
+        val isNominalInvalid = binding.rbNominal.isChecked &&
+                entity.nominal > NOMINAL_RANGE.endInclusive
+        binding.etPercent.error = if (isPercentInvalid) "Persentase harus antara 1 dan 100" else null
+        binding.bceNominal.error = if (isNominalInvalid) "Nominal maksimal Rp 1.000.000.000" else null
     }
 
     companion object {
         const val TAG = "DiscountDetailActivity"
         private const val ENTITY = "ENTITY"
+        private val PERCENT_RANGE = 1.0..100.0
+        private val NOMINAL_RANGE = 1.0..1000000000.0
         /**
          * Leaving out model gives a default DiscountItemModel, which opens the screen in create
          * mode.
